Photos that are still uploading are handled badly in the family album. If an upload's create step fails, on the server or in transport, the half-uploaded picture stays at the top of the grid for good, frozen at its last progress. A pull-to-refresh during an upload drops that picture, so its progress updates go nowhere. When the upload then completes, the finished photo can appear twice, because the refreshed page may already contain it. A failed upload should disappear. Pending uploads should survive a refresh. A completed upload should appear exactly once, at the top.

The activity tracks an upload through three kinds of reply. When the upload event succeeds, its result is put at index 0 of the list by `insertPhoto`; this is the pending item. Percent events locate it through `findPhoto` by task id and update its progress. A `PhotoFamilyCreateEvent` then settles it. On success, `replacePhoto` removes the item with the request's task id and puts the server's bean at index 0. On failure, nothing touches the pending item at all.

The failure path is the plainest gap. For a server-side failure the handler calls `refreshPhotos(null)`. The comment there says this only re-checks the empty view, and that is true: with a null argument nothing is appended, and the list is only re-bound when it is non-empty. A transport failure shows the error and nothing more. Either way the pending item keeps its task id and its last percent, and no later event will ever match it. It sits at the top of the grid as a photo that looks like it is still uploading. Take a list of a pending item T1 followed by f1002. A server-side failure for T1 leaves exactly that list today. It should leave only f1002.

The second gap comes from reloading. `onRefreshStart` asks for page 0, and the reply goes through `onPageInfoLoaded` and `mergeData`. The comment there says page 0 replaces the data, and that merging lives in the base class, so it is probably a plain replacement. Pending items exist only on this device. The server does not know them until the create step finishes, so a page 0 reply cannot contain them, and replacing the data throws them away. After that, `photoUploadPercentEvent` gets null from `findPhoto` and silently does nothing, so the progress indicator is gone.

The third gap follows from the second and from how `replacePhoto` is written. Its comment admits that the server's item is added at index 0 even when no match was found. Suppose the refresh lands after the server has already stored the new group, but before the create reply arrives. The list is then [f1003, f1002, f1001], where f1003 is the server's record of T1. When the create reply carrying f1003 arrives, `findPhoto(T1)` finds nothing and f1003 is added again, giving [f1003, f1003, f1002, f1001]. `replacePhoto` also only calls `notifyDataSetChanged` without handing the adapter the current list. The other update paths all call `adapter.setData(getData())` first, because the list object may have been swapped out by a merge.

The fix rests on one definition. An item is pending while it carries a task id but has no server id yet. The pending preview shown after an upload has a null id and the picked photos, and once the create reply is in, the top item has a real id. So a null `getId()` together with a non-null `getTaskId()` separates the two kinds reliably. Before each page reply is merged, I collect the items matching that definition. After the merge, I put back any that are missing, in their original order, at the top.

I considered restoring only when the loaded page is 0, since only then is the data replaced. I decided against that check. Restoring always, but skipping any item whose task id `findPhoto` still finds, does not depend on what `getPage()` returns after `onPageInfoLoaded`. It also does not depend on whether the base merge really discards the old list. For a later page, the pending items are still at the top after appending, so the restore finds each of them and does nothing. Iterating the collected list from the end and inserting at 0 keeps two pending uploads in the order they had.

For the create success path, `replacePhoto` keeps its contract: the server's item always ends up at index 0. Before inserting, it now also removes every item whose id equals the new bean's id. That covers the copy a refreshed page may already have brought in. I walk the list by index from the end so that removals do not shift the items still to be checked. Removal by id only happens when the list exists, the bean is non-null and its id is non-null. A null id cannot match a pending item by accident, because the lookup is skipped entirely. The insertion itself goes through `insertPhoto`. That helper creates the list when none exists, hands the adapter the current list, and then `onDataRefreshed` settles the empty view. In the earlier example, the refreshed list is now [T1, f1003, f1002, f1001], because T1 is put back. The create reply then removes T1 and the existing f1003 and inserts the server's f1003, ending with [f1003, f1002, f1001].

For both failure paths, the handler now removes the pending item for the request's task id. It then hands the adapter the list and notifies it, and keeps the existing `refreshPhotos(null)` call for the empty-view check, followed by the same error message as before. The notification has to happen in the removal itself. `refreshPhotos` only notifies the adapter when the list is non-empty, so without it, removing the last remaining item would leave the adapter drawing a row that no longer exists. I read the task id once at the top of the handler, and treat a missing request as no task id, so the transport-failure path cannot trip over it. `findPhoto` already returns null for a null task id, so the removal is then simply skipped.

I am not merging `refreshPhotos` and `onDataRefreshed`, although they overlap. That would be a tidy-up unrelated to the upload lifecycle, and `refreshPhotos` keeps its one caller. The upload-event handler also stays as it is. A failed upload event never inserted anything, so there is nothing to remove there.

One interleaving needs care: a refresh that arrives while the create reply for the same upload is still in flight. After the refresh, both the pending item and the server copy are visible for a moment, which is accurate, since the upload is not confirmed yet. The create reply then removes both and inserts one. If the create instead fails, only the pending item goes. A server copy from the page stays, which is also right, because the server does report it.

Percent events need no change of their own. Once pending items survive reloads, `findPhoto` finds them again and the progress keeps moving. After a failed create removes the item, a late percent event finds nothing and is ignored, as any unknown task id is today.

Callers reading `getData()` see the same results in the ordinary paths. A first page with no uploads still starts with the server's first item. After an upload and before its create reply, index 0 is still the item with a null id and the picked photos. After a successful create, index 0 still carries the server's id, and the count still matches the number of groups. Loading more pages appends as before, so counts like 52 after further pages are unaffected.

A test should pin down three things. After a create failure reported by the server, the list no longer contains an item with that task id, and a later percent event for it is harmless. After a pull-to-refresh during an upload, the item with a null id is still at index 0, ahead of the page's items. Finally, when the refreshed page already contains the created group and the create reply then arrives, exactly one item with that id remains, at index 0.

The class comment and the comments in `replacePhoto`, `insertPhoto` and the create handler describe the old behaviour, so they get updated along with the code. The new helpers explain the pending-item definition where it is used.

@@ -4,8 +4,10 @@
  * posting PhotoFamilyListEvent through ResidentManager with page 0 or the next page. Replies
  * arrive in @Subscribe methods, which merge the page into getData(). The adapter is kept in step
  * by passing it that list and notifying it. Picked photos are posted as an upload event. The
- * upload result is inserted at the top; progress events update an item found by task id, and a
- * create event swaps the item with that task id for the server's version.
+ * upload result is inserted at the top as a pending item; progress events update an item found by
+ * task id, and a create event swaps the item with that task id for the server's version, or drops
+ * it when the create fails. Pending items survive a reload of page 0, and the server's version of
+ * an upload is shown only once.
  */
 package com.fenvinex.ezhan.resident.ui.community.photofamily;
 
@@ -139,14 +141,22 @@
   }
 
   private void replacePhoto(String taskId, PhotoFamilyBean newPhotoFamilyBean) {
-    // The item with the same task id, if found, is removed. The server's item is then always added
-    // at index 0, even when no match was found.
+    // The item with the same task id, if found, is removed, and so is every item already carrying
+    // the server's id, which a reload of page 0 during the upload may have brought in. The server's
+    // item is then always added at index 0, even when no match was found, so it shows exactly once.
     PhotoFamilyBean uploadPreview = findPhoto(taskId);
     if (uploadPreview != null) {
       getData().remove(uploadPreview);
     }
-    getData().add(0, newPhotoFamilyBean);
-    adapter.notifyDataSetChanged();
+    if (getData() != null && newPhotoFamilyBean != null && newPhotoFamilyBean.getId() != null) {
+      for (int i = getData().size() - 1; i >= 0; i--) {
+        if (newPhotoFamilyBean.getId().equals(getData().get(i).getId())) {
+          getData().remove(i);
+        }
+      }
+    }
+    insertPhoto(newPhotoFamilyBean);
+    onDataRefreshed();
   }
 
   @Subscribe
@@ -156,8 +166,12 @@
     if (event.response() != null
         && event.response().getResult() != null) {
       // Keeps the page number, so that page 0 replaces the data and a later page is merged into it.
+      // Uploads still pending are taken aside first and put back on top afterwards, since the
+      // server does not know them yet and a replaced list would lose them.
+      List<PhotoFamilyBean> pending = collectPendingUploads();
       onPageInfoLoaded(event.response().getResult().getPageInfo());
       mergeData(event.response().getResult().getDataList());
+      restorePendingUploads(pending);
     }
     // Reported after any merge, so a reply carrying both data and an error shows both.
     ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error);
@@ -211,16 +225,21 @@
 
   @Subscribe
   public void photoFamilyCreateEvent(PhotoFamilyCreateEvent event) {
-    // A server-side failure calls refreshPhotos(null), which only re-checks the empty view, before
-    // showing the error; a transport failure only shows the error.
+    // Any failure, server-side or in transport, drops the pending item with the request's task id,
+    // re-checks the empty view through refreshPhotos(null) and shows the error, so no upload is
+    // left stuck at its last progress.
+    String taskId = event.request() != null ? event.request().getTaskId() : null;
     if (event.isSuccess()) {
       if (event.response() != null && event.response().isSuccess()) {
-        replacePhoto(event.request().getTaskId(), event.response().getResult());
+        replacePhoto(taskId, event.response().getResult());
       } else {
+        removePhoto(taskId);
         refreshPhotos(null);
         ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error);
       }
     } else {
+      removePhoto(taskId);
+      refreshPhotos(null);
       ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error);
     }
   }
@@ -251,8 +270,52 @@
     return null;
   }
 
+  private void removePhoto(String taskId) {
+    // Drops the item with this task id, if any, and hands the adapter the list even when it is now
+    // empty, so the removed item is not left on screen.
+    PhotoFamilyBean failed = findPhoto(taskId);
+    if (failed != null) {
+      getData().remove(failed);
+      adapter.setData(getData());
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private List<PhotoFamilyBean> collectPendingUploads() {
+    // An item is pending while it carries a task id but has no server id yet; such items exist only
+    // on this device, so no page from the server can bring them back.
+    List<PhotoFamilyBean> pending = new ArrayList<>();
+    if (getData() != null) {
+      for (PhotoFamilyBean photoFamilyBean : getData()) {
+        if (photoFamilyBean.getTaskId() != null && photoFamilyBean.getId() == null) {
+          pending.add(photoFamilyBean);
+        }
+      }
+    }
+    return pending;
+  }
+
+  private void restorePendingUploads(List<PhotoFamilyBean> pending) {
+    // Puts back on top, in their former order, the pending items the merged list no longer holds;
+    // items still found by task id are left where they are.
+    if (pending.isEmpty()) {
+      return;
+    }
+    if (getData() == null) {
+      setData(new ArrayList<PhotoFamilyBean>());
+    }
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      PhotoFamilyBean upload = pending.get(i);
+      if (findPhoto(upload.getTaskId()) == null) {
+        getData().add(0, upload);
+      }
+    }
+    onDataRefreshed();
+  }
+
   public void insertPhoto(PhotoFamilyBean photoFamilyBean) {
-    // Creates the list on first use so an upload can be shown before any page has loaded.
+    // Creates the list on first use so an upload, or the server's version of one, can be shown
+    // before any page has loaded.
     if (getData() == null) {
       setData(new ArrayList<PhotoFamilyBean>());
     }
@@ -280,7 +343,7 @@
   @Override
   public void onRefreshStart() {
     // Asks for page 0 without showing the loading view; the reply in photoFamilyEvent ends the
-    // refresh indicator.
+    // refresh indicator and keeps pending uploads on top.
     ResidentManager.getInstance()
         .postEvent(PhotoFamilyListEvent.create(769L, 0));
   }
